The sign-in screen accepts any number of taps on the login button while a request is still on its way. Each tap sends another login request. When several of them succeed, each one saves the response and opens the account screen, so the user can end up with stacked account screens. The fields can also be edited while a request is pending, so what is shown no longer matches what was sent. A sign-in attempt in progress should lock the form and ignore further taps. Any failure should unlock it so the user can try again.

Today `login()` runs in full on every click of `btnLogin`. It reads the two fields and builds the URL. It then hands a new `StringRequest` to `SingeltonVolley.getInstance(...).addToRequestQueue(loginRequest)` and returns at once, and nothing records that a request is outstanding. The network round trip gives plenty of time for a second or third tap. Each tap enqueues its own independent request with its own response lambda.

The success branch of that lambda has side effects that should happen once. It calls `AccountInfoActivity.saveMarchentResponse(this, response)`, then `startActivity(new Intent(this, AccountInfoActivity.class))`, then `finish()`. Take a user who types "alice" and "secret" and taps twice quickly. Both requests come back with `user_info.auth` equal to "1". Under the present lines the response is saved twice and the account screen is started twice. The second start happens after `finish()` has already been called on this instance. With a wrong password and `auth` of "0", a double tap produces two toasts with the server's message. That one is harmless, but it shows the same duplication.

What I want is a per-screen "login in progress" state. It is taken just before the request is queued. It is released on every path that leaves the user on this screen, and it is kept on the success path, because that path finishes the activity anyway. While the state is held, the button and both `EditText`s are disabled. That makes the lock visible, and it freezes the fields so the credentials on screen are the ones that were sent.

I also keep a plain boolean field next to `btnLogin` rather than relying only on `setEnabled(false)`. Disabling a view stops touch input. A click that was already dispatched, or a programmatic `performClick()` as a test might issue, still reaches the listener. A guard at the very top of `login()` that returns when the flag is set closes that gap cheaply. The flag and the enabled states change together in one small private helper, `setLoginInProgress(boolean)`. That keeps the three failure paths short and keeps them from drifting apart.

The release points follow the lambda's exits. The branch where `auth` is not "1" releases before its toast and `return`. The `catch (Exception e)` block releases before its "Login failed" toast. That block covers a response without `user_info` and a failure inside `saveMarchentResponse`, and in both the user stays here and must be able to retry. The error listener is a bare expression lambda today. It becomes a block so it can release the lock and then show the same "Login failed" toast. All three messages stay exactly as they are.

I take the lock just before the `addToRequestQueue` call rather than at the top of `login()`. Any early return before that point, such as the empty-field or no-network checks, then leaves the form usable with no extra release calls. Taking it after the `StringRequest` is built but before it is queued is safe. Volley posts its callbacks to the main thread, and `login()` is running on that thread, so no callback can run before the lock is set.

Some cases stay as they are. A configuration change recreates the activity, so the flag and enabled states start fresh in the new instance while the old request's lambda still points at the old one. That is a separate lifecycle question, and I leave it. The success path never releases the lock, which is deliberate: the screen is finishing, and re-enabling the form for an instant would invite exactly the extra tap this is meant to stop. `goToLoginActivity` and the way other screens start this activity are untouched. The account screen still reaches this screen through that static method, and the splash screen still starts it directly when nobody is logged in.

I also extend the header comment so it says that the form locks while a request is pending and unlocks on failure. The existing comments stay accurate. Trimming, the `optString("auth")` check and the order of save-then-start are not affected.

A test should fill both fields, click the button twice before the response arrives, and assert that only one request was queued and only one `AccountInfoActivity` was started. A second case should answer with `auth` "0" and check three things: the server's message is shown, the button and both fields are enabled again, and a further click sends a new request. The same check of the re-enabled form should hold after a transport error. Under the new lines the double tap gives one request and one account screen. A failed attempt leaves the form unlocked, exactly as before the tap.

@@ -4,7 +4,8 @@
  * built by AccountInfoActivity.playerApiUrl, through the shared Volley queue. A response passes
  * only when user_info.auth is "1". The raw response is then saved through
  * AccountInfoActivity.saveMarchentResponse before AccountInfoActivity opens and this screen
- * closes.
+ * closes. While a request is pending the form is locked and further taps are ignored; any
+ * failure unlocks it again so the user can retry.
  */
 package com.ralrara.player.Activities;
 
@@ -27,6 +28,9 @@
 
     EditText etUsername, etPassword;
     Button btnLogin;
+    // True from the moment a login request is queued until its answer leaves the user on this
+    // screen. A successful login finishes the activity and never clears it.
+    private boolean loginInProgress;
 
     public static void goToLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginUsernamePasswordActivity.class);
@@ -48,6 +52,12 @@
     }
 
     private void login() {
+        // A request is already on its way. Disabling the button stops touches, but a click that
+        // was already dispatched or a programmatic click still lands here and must not queue a
+        // second request.
+        if (loginInProgress) {
+            return;
+        }
         // Because both fields are trimmed, a field of only spaces counts as empty.
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -70,6 +80,7 @@
                         // fails, like any value other than "1", and the server's message is shown
                         // when it has one.
                         if (!userInfo.optString("auth").equals("1")) {
+                            setLoginInProgress(false);
                             Toast.makeText(this, userInfo.optString("message", "Login failed"), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -79,10 +90,25 @@
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setLoginInProgress(false);
                         Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show());
+                error -> {
+                    setLoginInProgress(false);
+                    Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show();
+                });
+        // Volley delivers on the main thread, so no callback can run before this returns. Taking
+        // the lock here leaves the early returns above free of any unlocking.
+        setLoginInProgress(true);
         SingeltonVolley.getInstance(getApplicationContext()).addToRequestQueue(loginRequest);
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // The fields are frozen too, so what is on screen is what was sent.
+        btnLogin.setEnabled(!inProgress);
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
 }
